Clicking or dragging in a macro documentation cell always picks the character boundary to the left of the pointer, even when the pointer is almost on the next character. Placing the caret after the last letter means clicking past it, and a drag has to cross a whole character before the selection follows.

Code that sets up the cell's text field should be able to ask for the nearest boundary instead, field by field, with presses and mouse motion always agreeing on the position. Fields that do not ask for it must behave exactly as they do today.

Both mouse handlers turn the pointer's x into a character index with the same expression, `Math.round(me.getX() / charWidth)`, where `charWidth` is the width of a 'W' in the field's font. Since both operands are ints, the division has already truncated by the time `Math.round` sees the value, so the rounding does nothing. The comment in the press handler says as much: the index is the count of whole 'W' widths left of the pointer.

For a caret this is a coarse rule. A caret sits between characters, and someone who clicks on the right half of a letter usually means the gap after it. With a width of 8, a press at x 37 lies five pixels into the fifth cell and three pixels from its right edge, yet the index is 4. If the text is five characters long, the caret lands before the last letter, and only a press at x 40 or beyond puts it at the end.

Dragging has the same trait, because the motion handler repeats the mapping before handing the index to `computeSelection`. Moving right, the index changes only once the pointer has crossed a complete cell. The two handlers are consistent with each other today, and that consistency is worth protecting: if a press rounded and a drag truncated, the same pointer position would name two different boundaries and a selection could jump by one character without the mouse moving.

I could simply make the division a float one and let `Math.round` do what it appears to promise. I don't want that as the unconditional behaviour. The index also goes to the table's `computeSelectionBounds` and `computeSelection`, and those may well treat it as the character under the pointer, not as a gap between characters. Whether they do still has to be checked for each table that wants the new rule, so it should be something a field opts into, with truncation remaining the default.

Another candidate is to ask the text component itself, through its view-to-model conversion. That would respect the real widths of a proportional font, but it replaces the fixed 'W' grid altogether and never yields an index beyond the text. The comment in the motion handler points out that its index can exceed the text length, and the table probably relies on that when a drag runs into the empty part of a cell. Keeping the grid and changing only how a position inside a cell resolves is the smaller step.

So I give the field a boolean property, `snapToNearestBoundary`, with a getter and a setter, and set it to false in the constructor. A setter suits this better than another constructor argument: whoever creates the field today keeps the same call, and the choice can be made after construction. The table cell editor, which tests its component for this class and asks it for `getToolViewer()`, needs nothing new, as that method stays as it is.

The conversion itself moves into one private method, `toCharacterIndex`, which both handlers call. This is the part that guarantees agreement between press and motion, since neither holds its own arithmetic any more. With the property off it returns `x / charWidth`; dropping `Math.round` there loses nothing, because rounding an index that is already whole gives the same index. With it on, it returns `Math.round((float) x / charWidth)`.

Putting numbers to it, again with a width of 8: x 37 gives 4 with the property off, as now, and 5 with it on, since 4.625 rounds up. At x 35 both modes give 4, since 4.375 rounds down. The exact middle, x 36, is 4.5 and goes to 5, because `Math.round` takes halves upwards. At the left edge, x 3 gives 0 either way, while x 4 gives 1 only when snapping.

Clamping stays where it is. The press handler still limits the index to the text length before it is used as a caret position, and this matters slightly more with snapping, because the index can reach one past the truncated value. On a five-character text, a press at x 45 gives 5 when truncated and 6 when snapped, and the clamp brings the latter back to 5. The motion handler goes on passing its index unclamped, so I keep that remark in its comment, and I put the same warning on the new method so nobody takes its result for a valid offset.

A drag can also leave the field on the left, giving a negative x. Truncation turns x -10 into -1, and rounding -1.25 also gives -1, so the two modes agree there. They can differ further into a cell: x -14 gives -1 truncated and -2 snapped. Since negative indices already reach `computeSelection` today, this introduces no new kind of value, and I see no reason to clamp in one mode only.

The comments need care as well. The class comment describes how the pointer's x becomes an index, so it should mention the choice of rule. The explanation of truncation, with its x 37 example, belongs beside the arithmetic, so it moves to the new method, where it can be set against the snapped result. The setter's comment should say that it governs both presses and motion, because a caller might otherwise expect only the caret to be affected.

A test should derive its x values from the font's 'W' width, not from fixed pixels, and send left presses and motion events to the field. With the property untouched, an x just short of a cell's right edge must still give the lower index; with it on, the same x must give the next one, and an x just inside the left edge must not. It should also check that press and motion pass the same index to the table for the same x within the text, and that a snapped press beyond the end leaves the caret at the text length.

@@ -5,7 +5,8 @@
  * EnhancedEditionTable parent first adjusts its find result, and the key then reaches normal
  * editing unless the menu flag is set or the event was consumed. A left press and any mouse motion
  * turn the pointer x into a character index and pass it, with the table's editing row and column,
- * to the table's selection methods.
+ * to the table's selection methods. By default that index is the character boundary left of the
+ * pointer; a field can be told to take the nearest boundary instead, for presses and motion alike.
  */
 package com.ibm.vap.ws.common;
 
@@ -30,6 +31,12 @@
      */
     private boolean editionMenuDropedDown;
 
+    /**
+     * While true, a pointer position is resolved to the nearest character boundary; while false,
+     * to the boundary on its left.
+     */
+    private boolean snapToNearestBoundary;
+
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
     /**
@@ -41,6 +48,7 @@
 
         this.editionMenuDropedDown = false;
         this.toolViewer = toolViewer;
+        this.snapToNearestBoundary = false;
     }
 
     /**
@@ -48,6 +56,45 @@
      */
     public MacroDocumentationTableViewer getToolViewer() {
         return this.toolViewer;
+    }
+
+    /**
+     * Tells whether mouse positions are resolved to the nearest character boundary. The default is
+     * false: they are resolved to the boundary on the left of the pointer.
+     */
+    public boolean isSnapToNearestBoundary() {
+        return this.snapToNearestBoundary;
+    }
+
+    /**
+     * Chooses how mouse positions are resolved to character boundaries. The choice applies to left
+     * presses and to mouse motion, so that a drag continues from the boundary the press has set.
+     *
+     * @param snapToNearestBoundary true to take the boundary nearest to the pointer, false to take
+     *        the one on its left
+     */
+    public void setSnapToNearestBoundary(boolean snapToNearestBoundary) {
+        this.snapToNearestBoundary = snapToNearestBoundary;
+    }
+
+    /**
+     * Converts a pointer x into a character index, counting every character as wide as a 'W'. The
+     * result is not limited to the text: it can exceed the text length, or be negative when the
+     * pointer is left of the field.
+     */
+    private int toCharacterIndex(int x) {
+
+        int charWidth = this.getFontMetrics(this.getFont()).charWidth('W');
+
+        if (this.snapToNearestBoundary) {
+            // The middle of a character counts for its right boundary: with width 8, x 35 gives 4
+            // and x 36 gives 5.
+            return Math.round((float) x / charWidth);
+        }
+
+        // Integer division truncates, so the index is the count of whole 'W' widths left of the
+        // pointer: x 37 with width 8 gives 4.
+        return x / charWidth;
     }
 
     /**
@@ -108,12 +155,7 @@
             MacroDocumentationTable table = ((MacroDocumentationTable) this.toolViewer
                     .getComponentView());
 
-            int positionInText = 0;
-            int charWidth = this.getFontMetrics(this.getFont()).charWidth('W');
-
-            // Integer division truncates before rounding, so the index is the count of whole 'W'
-            // widths left of the pointer: x 37 with width 8 gives 4.
-            positionInText = Math.round(me.getX() / charWidth);
+            int positionInText = this.toCharacterIndex(me.getX());
 
             // Clamps to the text length so that setCaretPosition gets a valid offset.
             if (positionInText > this.getText().length()) {
@@ -143,12 +185,9 @@
         MacroDocumentationTable table = ((MacroDocumentationTable) this.toolViewer
                 .getComponentView());
 
-        int positionInText = 0;
-        int charWidth = this.getFontMetrics(this.getFont()).charWidth('W');
-
-        // Uses the same 'W' width mapping as a press but does not clamp it, so the index can
-        // exceed the text length; the default motion handling still runs afterwards.
-        positionInText = Math.round(me.getX() / charWidth);
+        // Uses the same mapping as a press but does not clamp it, so the index can exceed the text
+        // length; the default motion handling still runs afterwards.
+        int positionInText = this.toCharacterIndex(me.getX());
         table.computeSelection(table.getEditingRow(), table.getEditingColumn(),
                 positionInText, me);
 
